The shared screen-test steps break in confusing ways when the app is not in the state they expect. With no dialog open, clicking OK ends in a NullPointerException. A dialog that is not an alert gives a ClassCastException. A dialog that was already dismissed still answers for its message. A missing login field gives a bare NPE. A launcher entry that points somewhere other than the login screen goes unnoticed. When the app's state is wrong, each helper should fail with a plain message that says which expectation did not hold. It should not crash on something unrelated or pass on stale state.

These helpers drive every screen test: launch through the launcher intent, type credentials, press Login, read and dismiss dialogs. Each one assumes the app is exactly where the test expects it to be. When it is not, the helper dereferences whatever came back, and the test dies far from the real cause, or reports something that is no longer true.

Take `clickDialogOk` first. It takes `ShadowDialog.getLatestDialog()`. If the result is not an `android.app.AlertDialog`, it casts it to the support `AlertDialog`. If no dialog was ever shown, the value is null. `null instanceof` is false, the cast of null succeeds, and `getButton` throws a NullPointerException. That reads like a bug in the test helper, not "the app showed no dialog". A plain `Dialog`, or some other subclass, gets a ClassCastException naming the support class. There is also a subtler case. The latest dialog is still returned after it has been dismissed, so a second `clickDialogOk` presses OK on a dialog the user can no longer see, and the test carries on as if the app had asked again. Last, `getButton` can return null, or a hidden button when the dialog has no positive button.

`dialogMessage` has the same stale-dialog problem, and it matters more there, because the obvious use is "after this action, what does the app say?". Under the present lines, if a dialog saying "Wrong password" was dismissed earlier, `dialogMessage()` still returns "Wrong password" when nothing is on screen. The next assertion then checks old text. I want "nothing showing" to read the same as "no dialog at all", so a dialog that is not `isShowing()` yields null, as a missing dialog does today. A dialog that is showing but has no `android.R.id.message` view, such as a list or custom dialog, currently throws a NullPointerException from the cast result. Returning null there would make it look like no dialog, so it should fail and say the dialog has no message text.

In `clickDialogOk` I branch explicitly on both alert classes and collect the button as a `View`. A dialog of any other class fails with its class name. A missing or non-visible button fails with "no OK button". A null or non-showing dialog fails with "no dialog is showing" before any cast. The javac definite-assignment rule needs a `return` after the `fail` in the else branch. `fail` always throws, but the compiler does not know that. The other checks can rely on `fail` throwing, as the file's existing `waitFor` already does.

`launchLogin` trusts `getLaunchIntentForPackage`. If the manifest loses its MAIN/LAUNCHER filter, that returns null. `Robolectric.buildActivity(LoginActivity.class, null)` then quietly builds the activity anyway, and the test that claims to follow the launcher path proves nothing. The same holds if the launcher entry moves to another activity. `buildActivity` forces the component to `LoginActivity` whatever the intent said. So I check that the intent exists and that its component's class name is `LoginActivity`, and fail otherwise. This probably assumes the launcher filter sits on `LoginActivity` itself rather than on an alias, which the comment on the method says is the case. If an alias is ever introduced, the message will say so plainly.

In `login`, the two text fields are found with `findViewById` and cast straight to `TextView`. A renamed or removed field gives a NullPointerException with no hint of which one. A small private helper that looks up the view, checks `instanceof TextView` and fails with "login screen has no username field" (or password) covers both fields the same way. I keep it local to the login screen because that is the only place this file reads fields. For the button there is another gap. `performClick` calls the click listener even on a disabled view, so a test can log in through a button a user could not press. I fail when the button is missing or not enabled. The fields are filled first, so a button that only enables once text is present is still accepted.

`canLogIn` calls `next.getComponent().getClassName()`. An implicit intent started by the login screen has no component, and that line throws. Such an intent certainly did not reach `RadiationWarning`, so the honest answer is false. I add a null check on the component and leave the comparison as it is. For an explicit intent to `RadiationWarning`, the result is true as before. For one to another class it stays false.

One caller resets state, adds an "admin" user and calls `login(launchLogin().get(), "admin", "secret")`, then inspects the returned intent. On the normal path nothing changes for it. The manifest resolves to `LoginActivity`, both fields exist, the button is enabled and the started intent is returned as before. The new checks only fire where the old code would have thrown something unrelated, or silently tested the wrong thing.

Concrete cases. With no dialog ever shown, `clickDialogOk()` now throws a NullPointerException from `getButton`. After the change it fails with "no dialog is showing". With an error dialog shown and then dismissed by `clickDialogOk()`, a following `dialogMessage()` currently returns that dialog's text. After the change it returns null, because `isShowing()` is false. And `canLogIn("admin", "secret")` returns false instead of throwing, in a build where login fires an implicit intent.

I need two imports, `android.view.View` for the button and lookup results and `android.content.ComponentName` for the launcher check. Both come from the platform the file already builds against. Nothing here touches the statics that `resetProcessState` clears, and `idle` and `waitFor` stay as they are.

A test of the helpers themselves should pin down a few things. `dialogMessage()` is null before any dialog and null again after `clickDialogOk()` closes one. `clickDialogOk()` with nothing showing fails with the new message rather than an NPE. `canLogIn` with valid credentials still returns true. The existing screen tests, which call `launchLogin` and `login` on a correctly built app, should pass unchanged.

@@ -1,9 +1,11 @@
 package com.sellerex.hbi120;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalterex.utilslibrary.FileStructure;
@@ -55,6 +57,14 @@
     static ActivityController<LoginActivity> launchLogin() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            fail("the manifest declares no MAIN/LAUNCHER activity");
+        }
+        ComponentName launcher = intent.getComponent();
+        if (launcher == null || !LoginActivity.class.getName().equals(launcher.getClassName())) {
+            fail("the launcher activity is " + (launcher == null ? "unresolved" : launcher.getClassName())
+                    + ", not " + LoginActivity.class.getName());
+        }
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         idle();
         return controller;
@@ -62,17 +72,30 @@
 
     /** Types the credentials and presses Login; returns the activity started by it, or null. */
     static Intent login(LoginActivity activity, String name, String password) {
-        ((TextView) activity.findViewById(R.id.usernameAutoCompleteTextView)).setText(name);
-        ((TextView) activity.findViewById(R.id.passwordEditText)).setText(password);
-        activity.findViewById(R.id.loginButton).performClick();
+        textField(activity, R.id.usernameAutoCompleteTextView, "username").setText(name);
+        textField(activity, R.id.passwordEditText, "password").setText(password);
+        View loginButton = activity.findViewById(R.id.loginButton);
+        if (loginButton == null || !loginButton.isEnabled()) {
+            fail("the login button is missing or disabled");
+        }
+        loginButton.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static TextView textField(LoginActivity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("the login screen has no " + what + " field");
+        }
+        return (TextView) view;
     }
 
     /** Whether name/password get past the login screen to the radiation warning. */
     static boolean canLogIn(String name, String password) {
         Intent next = login(launchLogin().get(), name, password);
-        return next != null && next.getComponent().getClassName().equals(RadiationWarning.class.getName());
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(RadiationWarning.class.getName());
     }
 
     static void idle() {
@@ -89,18 +112,37 @@
         }
     }
 
+    /** The message of the dialog on screen, or null when none is showing. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the dialog on screen has no message text");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     static void clickDialogOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        View ok;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ok = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            ok = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            fail("the dialog on screen is a " + dialog.getClass().getName() + ", not an alert");
+            return;
         }
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            fail("the dialog on screen has no OK button");
+        }
+        ok.performClick();
         idle();
     }
 }
